Values stored as booleans, ints, longs or floats can never be taken out of the storage again. The only way to drop a key is to write a null string, and that works only for string values. Once a flag or counter has been written, contains() stays true for good. Callers need one plain way to remove any stored key, whatever its type, and ideally several keys at once.

The wrapper opens the single private preferences file for every call. It offers typed setters and getters plus contains(). The only setter that can remove anything is set(Context, String, String). Its comment says a null value removes the key, and the program relies on this: it clears "subscriberInfo" by passing (String) null. No other type can be removed. set with a null Float unboxes and throws NullPointerException, as its own comment warns. The boolean, int and long setters take primitives, so null is not possible at all. The getBoolean comment tells callers to use contains() to tell a missing key from a stored false. But nothing can ever make contains() false again for such a key.

Here is a concrete case. After set(c, "likeAllowed", true), calling set(c, "likeAllowed", false) leaves contains(c, "likeAllowed") returning true. There is no way to get back to the "never decided" state. The same holds for the "likeAllowedCachedTime" long. getLong returns 0 for a missing key, but a stored 0 and a missing key cannot be reset to the same state. With a remove operation, remove(c, "likeAllowed", "likeAllowedCachedTime") makes contains() false for both keys. getBoolean then gives false and getLong gives 0, exactly as for keys that were never written.

I want one removal method rather than typed variants or more null tricks. SharedPreferences.Editor.remove works on a key regardless of its stored type, so a single method covers every setter here. I make it take String... keys. Removing one key is the common call, but related keys such as the Facebook flag and its timestamp belong together. Putting all removals on one editor means one commit() and one write of the file. A loop of single removals would write the file once per key. The method follows the setters' pattern: get the preferences, make an editor, apply the changes, commit. It discards the commit result just as they do, so its failure behaviour matches the rest of the class.

Edge cases: removing a key that is not present does nothing and is harmless. Calling with no keys commits an editor with no changes, so nothing happens. Passing a null array would throw, like any other misuse of these static helpers. The existing string-null path stays untouched, so the current callers that clear "subscriberInfo" keep working. I also update two comments. The float setter's NullPointerException note should point to the new way to clear a float. The string setter's note about null removal should mention the general method. A test should show that a boolean stored as false is reported by contains() and no longer reported after remove(). It should also show that removing several keys at once clears all of them while leaving other keys in place.

No stored key names or the file name change. Data already on disk reads exactly as before, and only keys a caller explicitly removes disappear.

@@ -152,6 +152,7 @@
 
         SharedPreferences.Editor e = sp.edit();
         // putFloat takes a primitive, so a null Float unboxes and throws NullPointerException.
+        // To clear a stored float, use remove(Context, String...) instead.
         e.putFloat(key, value);
         e.commit();
     }
@@ -195,8 +196,25 @@
 
         SharedPreferences.Editor e = sp.edit();
         // A null value removes the key, after which getString returns null and contains returns
-        // false.
+        // false. For keys of any other type use remove(Context, String...).
         e.putString(key, value);
+        e.commit();
+    }
+
+    /**
+     * Storage removal of keys, whatever type their values were stored as.
+     * Removing a key that does not exist has no effect.
+     * @param c The calling context.
+     * @param keys The keys for the fields to remove from the storage.
+     */
+    public static final void remove(Context c, String... keys) {
+        SharedPreferences sp = c.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        // All keys are removed in one commit, so the file is written only once.
         e.commit();
     }
 
